Applications can be traced to the account they belong to, but not the other way round. Anyone who holds an account key and wants that account's applications has to fetch every id, ask for each one's account key, and load each match separately.

ApplicationEntityLoaderImpl should offer `getAllByMdsAccountId`, which takes an account key and returns the matching applications as the usual DTOs, in the order the ids are listed. It must agree with `getMdsAccountIdForEntity`, including for the system account. Applications or accounts missing from the cache are left out, and no match gives an empty collection. Existing methods keep their results.

The loader works in one direction only. `getMdsAccountIdForEntity` takes an application id, gets the application from `metadataCache`, follows `getAccount()` to the account and returns a key. `getAllIds` returns whatever ids the `ApplicationDao` has. Nothing takes a key and answers with applications, so a caller with that question has to join the two methods by hand and then call `getById` for each hit. That join belongs here, because this class already holds both the id source and the rule that turns an application into an account key.

The rule is the part that is easy to get wrong. The key is not always `account.getKey()`: an account named "system" is reported under the fixed value 00000000-0000-0000-0000-000000000001, whatever its own key says. A caller that compared raw account keys would disagree with `getMdsAccountIdForEntity` for exactly that account. The new lookup therefore has to use the same rule, and the surest way is to have one copy of it.

At present the rule sits inside `getMdsAccountIdForEntity`, tied to the cache lookup by id. I move it into a private `resolveMdsAccountId`, which takes an application already in hand. The public method keeps its own application lookup, returns null if that finds nothing, and otherwise hands over to the helper. The helper returns null for an absent account, the fixed key for "system" and the account's key in all other cases, so the three outcomes are the ones callers get now. The comment in the public method speaks of the fixed key "below", so I point it at the helper instead.

I could leave that method alone and have the new one call `getMdsAccountIdForEntity` and then `getById` for each id. That would look up each matching application twice, and the cache could conceivably change between the two reads, so that the key and the DTO come from different states. Fetching the application once and using it for both the key check and `toDto` avoids that. A direct query on the dao or a cache lookup by account key might be cheaper, but I don't know that either offers one, and a raw key lookup would still need special handling for the system account.

So `getAllByMdsAccountId` walks `getAllIds()`, fetches each application from the cache, resolves its key and collects the DTO when the key equals the argument. The cost is one application lookup per id and one account lookup per application found. That is linear in the number of applications, which seems acceptable for cache reads, though it is not something to call in a tight loop.

Take ids 7, 8 and 9, where 7 and 9 belong to an account named "east" with key "k-1", and 8 belongs to an account named "system" whose own key is "k-0". Today `getMdsAccountIdForEntity` gives "k-1" for 7 and 9, and the fixed key for 8; it gives the same afterwards. There is no present call that turns "k-1" into applications. With the new method, "k-1" gives the DTOs for 7 and 9 in that order, the fixed key gives the one for 8, and "k-0" gives an empty collection, since no application is ever reported under it.

The ids come from the dao and the applications from the cache, so the two can differ for a while. An id with no cached application is skipped, and so is an application whose account is not cached, because its resolved key is null. The comparison checks for that null first, which also means that a null argument matches nothing instead of picking up the applications without a known account. The result is always a collection, never null, so callers can iterate over it directly.

MdsServiceModule binds `ApplicationEntityLoader` to `ApplicationEntityLoaderImpl`. Code that injects the interface will not see the new method until the interface declares it, so for now a user has to depend on the class itself. I leave `@Override` off for that reason. The method carries the same `REQUIRED` transaction attribute as its neighbours, which keeps the header comment's statement about public methods true, and I add a sentence there on the new lookup.

A test with a mocked dao and cache should pin down the example above, including the order and the empty answer for "k-0". It should also cover an id that the cache does not know, an application whose account is absent, and a null argument. Finally, it should check that `getMdsAccountIdForEntity` still returns null for a missing application and a missing account, the fixed key for "system" and the plain key otherwise, since its body is what moves.

@@ -2,7 +2,8 @@
  * Loads application entities for the controller from the metadata cache and finds the account key
  * each application belongs to. getById converts the cached application into an Application DTO.
  * getMdsAccountIdForEntity follows the application's account reference to that account's key.
- * getAllIds reads ids from the ApplicationDao instead of the cache. Each public method is marked
+ * getAllIds reads ids from the ApplicationDao instead of the cache. getAllByMdsAccountId goes from
+ * an account key to the DTOs of the applications in that account. Each public method is marked
  * to run in a container transaction.
  */
 package com.appdynamics.platform.mds.topology;
@@ -14,6 +15,7 @@
 import com.appdynamics.platform.apm.db.ApplicationDao;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.TransactionAttribute;
@@ -40,31 +42,36 @@
     public String getMdsAccountIdForEntity(long controllerId) {
         // Returns null when the application or its account is not in the cache. Otherwise it
         // returns the account's key, except that an account named "system" gets the fixed key
-        // below instead.
+        // in resolveMdsAccountId instead.
         ApplicationProto.Application application = metadataCache.getApplicationById(controllerId);
-        AccountProto.Account account = null;
-        String accountKey = null;
-        if (application != null) {
-            account = metadataCache.getAccountById(application.getAccount());
-            if (account == null) {
-                return null;
-            }
-            String accountName = account.getName();
-
-            // Calling equals on the literal keeps a null account name from throwing.
-            if ("system".equals(accountName)) {
-                accountKey = "00000000-0000-0000-0000-000000000001";
-            } else {
-                accountKey = account.getKey();
-            }
+        if (application == null) {
+            return null;
         }
-        return accountKey;
-
+        return resolveMdsAccountId(application);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public Collection<Long> getAllIds() {
         return applicationDao.getAllApplicationIds();
+    }
+
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public Collection<com.fenvetra.ee.controller.api.dto.Application> getAllByMdsAccountId(String mdsAccountId) {
+        // Keeps the order of getAllIds. Ids whose application or account is not in the cache are
+        // left out, so the result is empty, never null, when nothing matches.
+        Collection<com.fenvetra.ee.controller.api.dto.Application> dtos =
+                new ArrayList<com.fenvetra.ee.controller.api.dto.Application>();
+        for (long controllerId : getAllIds()) {
+            ApplicationProto.Application application = metadataCache.getApplicationById(controllerId);
+            if (application == null) {
+                continue;
+            }
+            String accountKey = resolveMdsAccountId(application);
+            if (accountKey != null && accountKey.equals(mdsAccountId)) {
+                dtos.add(toDto(application));
+            }
+        }
+        return dtos;
     }
 
     private com.fenvetra.ee.controller.api.dto.Application toDto(ApplicationProto.Application application) {
@@ -81,4 +88,17 @@
         }
         return dto;
     }
+
+    private String resolveMdsAccountId(ApplicationProto.Application application) {
+        AccountProto.Account account = metadataCache.getAccountById(application.getAccount());
+        if (account == null) {
+            return null;
+        }
+
+        // Calling equals on the literal keeps a null account name from throwing.
+        if ("system".equals(account.getName())) {
+            return "00000000-0000-0000-0000-000000000001";
+        }
+        return account.getKey();
+    }
 }
